The screen callbacks in the navigation graph act every time they fire, even when the screen that sent them is no longer on top. Two quick taps on history open it twice, a double back from history opened over a result lands on the measurement, and finishing onboarding twice stacks two homepages. A measurement that finishes just after the user has backed out still pushes its result over the homepage. A callback should move the user only while its own screen is the current one, and otherwise do nothing. Ordinary single moves must work as they do today.

Every callback handed to a screen here calls the controller directly, with no regard for which screen is on top at that moment. `navigate` always adds to the current stack, whoever asked for it. The comment on `navigateToHistory` even says that each call pushes a new entry. That is fine while one callback means one move, but a screen can call back more than once, or late. A screen on its way out probably still takes touches while the transition runs, and a measurement finishes on its own schedule, not on the user's.

Take history opened from the homepage. With the stack at homepage, one tap gives homepage, history. A second tap before the homepage has gone gives homepage, history, history, and the user has to go back twice. What I want is for the second call to see that the homepage entry is no longer the current one and do nothing, so the stack stays at homepage, history.

Going back has the mirror problem. Suppose the stack is homepage, measurement, result, history. The first `navigateUp()` leaves the result on top, which is right. A second call from the history screen that is leaving pops the result too and puts the user on the measurement. With the check in place the second call compares the history entry with the result entry, finds them different and stops, so the result stays on top.

Onboarding is subtler. The first finish navigates to the homepage and pops onboarding inclusively. On a second finish, onboarding is no longer there to pop, so a second homepage goes on top of the first, and back on the homepage then shows another homepage instead of leaving the app, which is just what the comment there promises will not happen. The late measurement is the same fault from another side: if the user has backed out and id 7 arrives, the present code pushes the result route ending in `/7` over the homepage. Afterwards that call is ignored. The reading itself is probably saved before the callback, since only its id is passed, so it should still be found in history; that has to be checked in the measurement screen.

The obvious small fix is `launchSingleTop` on the `navigate` calls. It would stop the doubled history and the doubled homepage, but it does nothing for `navigateUp()`, and it does not help when a late measurement opens a result over a different screen. The fault is not that two equal destinations meet; it is that the call comes from a screen that has been left. So the question to ask is who is calling, and `composable` already hands each screen's content its `NavBackStackEntry`, which answers it.

Another common way is to require the calling entry's lifecycle to be resumed. I don't want that here, because a measurement may well finish while the app is briefly paused, and its result would then be dropped although the user never left the screen. It would also swallow taps made while a screen is still animating in. Comparing the entry with `currentBackStackEntry` depends only on the stack, which changes as soon as the controller navigates or pops, so a repeat is caught at once and a pause makes no difference. I compare ids because the id is the identity of an entry; comparing routes would confuse two entries of the same destination.

The check belongs in one place, so I put it in a small private extension, `navigateFrom`, which takes the entry and runs the move only when that entry is on top. If there is no current entry at all, the null id does not match and nothing happens. `navigateToHistory` stays shared by the homepage and the result screen, but it now needs to know which of them is asking, so it takes the entry, and its comment changes with it. I cover the result screen's way home as well. Repeating that pop is probably harmless, since it keeps the homepage, but a tap on home followed by one on history would otherwise open history from a result that has already been popped.

For the screens nothing changes in shape: their callbacks keep the same parameters, and `HeartRateNavHost` keeps its signature. The routes, the Int argument and the inclusive pop of onboarding are as before. The one difference to notice is that a call from a screen already left is dropped silently, which is the aim.

A test should drive the graph with a real controller and capture the callbacks. Calling the history callback twice from the homepage should leave one history entry, and one back should return to the homepage. Calling back twice from history over a result should end on the result. Finishing onboarding twice should leave a single homepage. Finishing a measurement after popping it should leave the homepage current, while finishing it with 7 when it is on top should still open the result with that id.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,37 +32,46 @@
  */
 @Composable
 fun HeartRateNavHost(navController: NavHostController, modifier: Modifier = Modifier) {
-    // Shared by the homepage and the result screen so both open history the same way. Each call
-    // pushes a new history entry.
-    val navigateToHistory = { navController.navigate(HistoryScreenDestination.route) }
+    // Shared by the homepage and the result screen so both open history the same way. The caller
+    // passes its own entry, so a repeated tap does not push a second history entry.
+    val navigateToHistory = { from: NavBackStackEntry ->
+        navController.navigateFrom(from) { navigate(HistoryScreenDestination.route) }
+    }
     NavHost(
         navController = navController,
         startDestination = OnboardingScreenDestination.route,
         modifier = modifier
     ) {
-        composable(route = OnboardingScreenDestination.route) {
+        composable(route = OnboardingScreenDestination.route) { entry ->
             OnboardingScreen(onOnboardingFinish = {
-                navController.navigate(HomepageScreenDestination.route) {
-                    // Removing onboarding, inclusive, means back on the homepage leaves the app
-                    // instead of returning to onboarding.
-                    popUpTo(OnboardingScreenDestination.route) { inclusive = true }
+                navController.navigateFrom(entry) {
+                    navigate(HomepageScreenDestination.route) {
+                        // Removing onboarding, inclusive, means back on the homepage leaves the
+                        // app instead of returning to onboarding.
+                        popUpTo(OnboardingScreenDestination.route) { inclusive = true }
+                    }
                 }
             })
         }
-        composable(route = HomepageScreenDestination.route) {
+        composable(route = HomepageScreenDestination.route) { entry ->
             HomepageScreen(
-                onNavigateToMeasurement = { navController.navigate(MeasurementScreenDestination.route) },
-                onNavigateToHistory = navigateToHistory
+                onNavigateToMeasurement = {
+                    navController.navigateFrom(entry) { navigate(MeasurementScreenDestination.route) }
+                },
+                onNavigateToHistory = { navigateToHistory(entry) }
             )
         }
-        composable(route = MeasurementScreenDestination.route) {
+        composable(route = MeasurementScreenDestination.route) { entry ->
             // The result route is built as the base route, a slash and the id, so id 7 ends in /7.
             // It must match routeWithArgs below, and the measurement stays on the stack beneath
             // it.
             MeasurementScreen(
                 viewModel = hiltViewModel(),
                 onMeasurementFinish = { heartRateId ->
-                    navController.navigate("${ResultScreenDestination.route}/$heartRateId")
+                    // A reading that finishes after the user has backed out opens no result.
+                    navController.navigateFrom(entry) {
+                        navigate("${ResultScreenDestination.route}/$heartRateId")
+                    }
                 }
             )
         }
@@ -69,20 +79,41 @@
         composable(
             route = ResultScreenDestination.routeWithArgs,
             arguments = listOf(navArgument(ResultScreenDestination.heartRateIdArg) { type = NavType.IntType })
-        ) {
+        ) { entry ->
             // Going home pops back to the homepage but keeps it. Result and measurement are
             // dropped in one step, so back from home does not reopen them.
             ResultScreen(
                 viewModel = hiltViewModel(),
                 onNavigateToHomepage = {
-                    navController.popBackStack(HomepageScreenDestination.route, inclusive = false)
+                    navController.navigateFrom(entry) {
+                        popBackStack(HomepageScreenDestination.route, inclusive = false)
+                    }
                 },
-                onNavigationToHistory = navigateToHistory
+                onNavigationToHistory = { navigateToHistory(entry) }
             )
         }
-        composable(route = HistoryScreenDestination.route) {
-            // navigateUp returns to whichever screen opened history, homepage or result.
-            HistoryScreen(viewModel = hiltViewModel(), onNavigateBack = { navController.navigateUp() })
+        composable(route = HistoryScreenDestination.route) { entry ->
+            // navigateUp returns to whichever screen opened history, homepage or result. A second
+            // call would also close that screen, so only the first one counts.
+            HistoryScreen(
+                viewModel = hiltViewModel(),
+                onNavigateBack = { navController.navigateFrom(entry) { navigateUp() } }
+            )
         }
     }
 }
+
+/**
+ * Runs [move] only while [entry] is on top of the back stack. A screen can still call back after
+ * it has been left, by a double tap or a late measurement, and such calls are ignored.
+ */
+private inline fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    move: NavHostController.() -> Unit
+) {
+    // The stack is compared rather than the lifecycle, so a measurement that finishes while the
+    // app is paused still opens its result.
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
+    }
+}
